DmApprovalDataType spells out the same vendor namespace address in full on the class and again on each of its five child elements. These must always agree, yet nothing ties them together, so a slip in one would compile and put a single element in the wrong namespace. The address should be stated once for this class, with the key file XML and the class's existing accessors unchanged.

The class carries a Namespace annotation, and so does each of the five optional elements, ApprovalType, ApprovalClass, ApprovalInspectionAuthority, ApprovalDate and ApprovalRemark. All six annotations repeat the same string literal. The compiler sees six unrelated strings, so it cannot notice when one of them drifts from the others. The address is part of the file format, which makes it a poor thing to keep in several copies, and the repetition also makes it tedious to check by eye that the elements really do share one namespace.

I want one compile-time constant in the class, with all six annotations referring to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. Dropping the annotations from the fields and hoping that they take on the namespace of the class would be shorter, but it would rest on how the Simple library resolves namespaces for unannotated children. That could change the written XML, so each element keeps its own explicit annotation.

Two details of scope matter. The annotation on the class stands outside the class body, so it has to use the qualified name DmApprovalDataType.NAMESPACE, while the fields can use the simple name. For the same reason I avoid making the constant private and give it package visibility, which keeps it out of the public interface. Other entity classes in the package probably repeat the address as well, but that still has to be checked and is a separate matter. The constant has no Element or Attribute annotation, so it does not declare any new piece of XML.

Take an object with approvalType "A", approvalDate "2015-01-01" and approvalIndex 1. Under the present lines, ApprovalType and ApprovalDate are each annotated with their own copy of the address. Under the new lines both annotations receive the identical string through NAMESPACE, so the mapping the library reads at run time is the same. The difference shows when somebody mistypes a letter in the copy on ApprovalDate: today that compiles and only that element gets a different namespace, whereas with a single definition the elements cannot disagree with each other or with the class. A mistake in the constant itself would still compile, so its comment says that the text must stay as the key files have it.

Element names and the required = false settings stay as they are, and the field names and types do not move. The code that turns approval data into the neutral form reads it through the getters, so it needs no adjustment. A useful test would write a fully populated object and check that the root and all five child elements carry the expected namespace, comparing against a literal in the test and not against the constant, so that an accidental alteration of the constant is caught. Reading a key file sample and comparing the five strings would complete it.

@@ -30,27 +30,34 @@
  * 
  */
 @Root(name = "DmApprovalDataType")
-@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+@Namespace(reference = DmApprovalDataType.NAMESPACE)
 public class DmApprovalDataType {
+
+    /**
+     * Namespace of this type and of all its child elements. It is part of the key file format, so
+     * the text must stay exactly as the key files have it. Not private, because the annotation on
+     * the class itself refers to it from outside the class body.
+     */
+    static final String NAMESPACE = "http://localhost/KeyFile/DMVendorNameSpace";
 
     /**
      * All five child elements are optional strings, kept as read. ApprovalDate is not parsed or
      * checked as a date.
      */
     @Element(name = "ApprovalType", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private String approvalType;
     @Element(name = "ApprovalClass", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private String approvalClass;
     @Element(name = "ApprovalInspectionAuthority", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private String approvalInspectionAuthority;
     @Element(name = "ApprovalDate", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private String approvalDate;
     @Element(name = "ApprovalRemark", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private String approvalRemark;
     @Attribute(name = "ApprovalIndex", required = true)
     private Long approvalIndex;
